In the mortgage breakdown, the HOA and PMI rows are meant to appear only when the view is wider than 250dp. That rule holds only while the view is growing. Once a row is showing, shrinking the view below the limit leaves it on screen, squeezed into a space it was judged not to fit. The two optional rows should follow the width in both directions: leave when the view becomes narrow, and return when it is wide again if still asked for. Rows nobody has asked for must stay as they are, and existing callers must keep working unchanged.

The header states a plain rule: the HOA and PMI rows appear only when the view is wider than 250dp. The code enforces it at two moments. showHoa and showPmi check the width when they are called, and onLayout checks it again when a layout has changed. The second check is one-sided, because the whole body sits behind `changed && this.isWide()`, and its own comment admits that the method never hides rows. So the rule holds on the way up and is forgotten on the way down.

Take a screen of density 2.0, where the limit is 500px. The view is 800px wide and showHoa runs, so the flag is set and the container becomes visible. The view is then laid out again at 400px. `changed` is true, isWide is false, the block is skipped, and the container stays visible at a width the class regards as too small.

It gets odder if the caller asks again. At 400px a second showHoa takes the else branch and sets the container to 8, which is GONE. The same request at the same width therefore gives a visible row or a missing one, depending only on whether the call came before or after the shrink. The state on screen should be a function of the request and the current width, not of the order in which things happened.

This matters in practice because the view can change size while it lives, for instance in a resizable window or when its parent redistributes space. Whether the hosting screen is rebuilt on rotation I would still have to check; if it is, that path starts from a fresh view and hides the problem. The class should not depend on that, since it already reacts to layout changes in the other direction.

The smallest repair would be an else branch in onLayout for each row. I don't favour it, because the rule would then be spelled out in showHoa, in showPmi and twice more in onLayout. The two rows already have parallel flags, parallel containers and parallel methods, and the gap exists precisely because the rule is written by hand in several places that disagree. I would rather have one place that turns a request and a width into a visibility.

So I give each optional row a small private nested class, WideOnlyRow, which holds the container and the request together. Its show method records the request and applies the width, hide clears the request and sets GONE, and applyWidth does the deciding. The view keeps one instance for HOA and one for PMI in place of the two containers and two flags. The public methods keep their names and signatures and simply delegate.

The delicate case is a row that was never requested. Today onLayout leaves such a row entirely alone, so whatever visibility the layout resource gives it survives. If applyWidth computed `requested && wide` and wrote the result every time, a row that starts visible and is never mentioned by a caller would vanish on the first layout. That would be a new behaviour nobody asked for, so applyWidth returns early when there is no request.

That early return is also right after a hide. The hide method has already set the container to GONE and cleared the flag, so a later widening finds no request and does nothing. The fragment that uses this view calls both hide and show for HOA on its scrolling and static instances, so switching between the two has to stay dependable. The last call wins, and the width only qualifies a request that is still standing.

A request made before the first layout behaves as it does now. The width is still 0, so show sets GONE and remembers the request. When the first layout arrives at 800px on that density 2.0 screen, applyWidth finds the request and makes the row visible. If the first layout arrives at 400px instead, the row simply stays GONE, as it does today.

With the new lines the failing sequence comes out differently. At 800px showHoa makes the row visible; at 400px onLayout passes false to applyWidth and the row becomes GONE; back at 800px it passes true and the row returns without the caller doing anything. The request outlives the narrow spell because applyWidth never touches the flag. Hiding the container while forgetting the request would have traded one wrong state for another.

I keep the `changed` guard in onLayout. A change of width always counts as a changed layout, so nothing is missed, and passes that move nothing do no work. The isWide test moves out of the condition and becomes a value, computed once and handed to both rows, so they cannot disagree within a single pass. The call to super.onLayout still comes first.

Changing visibility inside onLayout asks for another layout pass, and I considered moving the decision to onMeasure or posting it. The current code already reveals rows from this spot, so hiding them there carries the same cost, and moving it would alter when a row appears. Nor can it oscillate: if the view wraps its content, removing a row can only make it narrower, and adding one can only make it wider. A second pass at the same width writes the visibility the row already has.

Some comments have to move with the behaviour. The header says the request lets onLayout reveal a row, which is now only half of it, and the onLayout comment about never hiding becomes false. The note on the flags goes away with the flags, and its meaning moves to the nested class. In init only the two container assignments change; the conversion of 250dp to pixels stays as it is.

A test should lay the view out at chosen widths and read the visibility of the HOA and PMI containers. The main case is show, then wide, narrow and wide again, expecting visible, gone and visible. Beside it I would pin a show before the first layout, a hide while narrow followed by a widening, which must stay gone, and a row never requested, which must keep its initial visibility at both widths. Requesting only one of the two rows would also prove that they do not share state.

@@ -2,8 +2,9 @@
  * Shows a breakdown of a mortgage payment as currency amounts: principal and interest, taxes,
  * insurance, HOA and PMI. The text colors come from brand theme values, and the HOA label changes
  * in bi-weekly mode. The HOA and PMI rows appear only when the view is wider than 250dp. showHoa
- * and showPmi record the request in a flag, so onLayout can reveal the row once the width is
- * known. A top border can be shown or faded out.
+ * and showPmi record the request in the row, so onLayout can reveal the row when the view becomes
+ * wide and take it away again when the view becomes narrow. A top border can be shown or faded
+ * out.
  */
 package com.aldevex.widgets;
 
@@ -35,15 +36,13 @@
     private TextView homeInsuranceText;
     private TextView hoaText;
     private TextView pmiText;
-    private View hoaContainer;
-    private View pmiContainer;
+    /**
+     * The optional rows; each one remembers whether it was asked for, and the view tells it when
+     * the width changes.
+     */
+    private WideOnlyRow hoaRow;
+    private WideOnlyRow pmiRow;
     private View topBorder;
-    /**
-     * These flags remember a show request made while the view was narrow, so onLayout can show the
-     * row once it becomes wide; the hide methods clear them.
-     */
-    private boolean hoaRequested;
-    private boolean pmiRequested;
     /**
      * In pixels, 250dp times the screen density; for example, density 2.0 gives 500px.
      */
@@ -67,13 +66,11 @@
     }
 
     public void hideHoa() {
-        this.hoaRequested = false;
-        this.hoaContainer.setVisibility(8);
+        this.hoaRow.hide();
     }
 
     public void hidePmi() {
-        this.pmiRequested = false;
-        this.pmiContainer.setVisibility(8);
+        this.pmiRow.hide();
     }
 
     /**
@@ -102,24 +99,15 @@
 
     /**
      * Called before layout, this hides the row because the width is still 0; onLayout shows it
-     * later once the view is wide.
+     * later once the view is wide. The request stands until hideHoa, however often the width
+     * changes in between.
      */
     public void showHoa() {
-        this.hoaRequested = true;
-        if (this.isWide()) {
-            this.hoaContainer.setVisibility(0);
-        } else {
-            this.hoaContainer.setVisibility(8);
-        }
+        this.hoaRow.show(this.isWide());
     }
 
     public void showPmi() {
-        this.pmiRequested = true;
-        if (this.isWide()) {
-            this.pmiContainer.setVisibility(0);
-        } else {
-            this.pmiContainer.setVisibility(8);
-        }
+        this.pmiRow.show(this.isWide());
     }
 
     public void showTopBorder() {
@@ -127,18 +115,16 @@
     }
 
     /**
-     * Shows a requested row only on a changed layout that is wide; this method never hides rows.
+     * On a changed layout, shows the requested rows when the view is wide and hides them when it
+     * is narrow; rows that were not requested are left as they are.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && this.isWide()) {
-            if (this.hoaRequested) {
-                this.hoaContainer.setVisibility(0);
-            }
-            if (this.pmiRequested) {
-                this.pmiContainer.setVisibility(0);
-            }
+        if (changed) {
+            boolean wide = this.isWide();
+            this.hoaRow.applyWidth(wide);
+            this.pmiRow.applyWidth(wide);
         }
     }
 
@@ -202,8 +188,8 @@
             TextView hoaLabel = (TextView)root.findViewById(ViewIds.hoa_label);
             hoaLabel.setText(StringResources.strata_fees_two_lines);
         }
-        this.hoaContainer = root.findViewById(ViewIds.hoa);
-        this.pmiContainer = root.findViewById(ViewIds.pmi);
+        this.hoaRow = new WideOnlyRow(root.findViewById(ViewIds.hoa));
+        this.pmiRow = new WideOnlyRow(root.findViewById(ViewIds.pmi));
         this.topBorder = root.findViewById(ViewIds.top_border);
         // The 250dp width is converted to pixels once here and compared against getWidth in
         // isWide.
@@ -211,4 +197,42 @@
         this.wideThreshold = minWidth;
     }
 
+    /**
+     * A row that is on screen only while the view is wide. It keeps what the caller last asked
+     * for apart from what the current width allows, so the row can leave and come back as the
+     * width changes.
+     */
+    private static final class WideOnlyRow {
+        private final View container;
+        /**
+         * True from a show call until the next hide call, whatever the width is.
+         */
+        private boolean requested;
+
+        WideOnlyRow(View container) {
+            this.container = container;
+        }
+
+        void show(boolean wide) {
+            this.requested = true;
+            this.applyWidth(wide);
+        }
+
+        void hide() {
+            this.requested = false;
+            this.container.setVisibility(8);
+        }
+
+        /**
+         * Without a standing request this does nothing, so a row that no caller has mentioned
+         * keeps the visibility from the layout.
+         */
+        void applyWidth(boolean wide) {
+            if (!this.requested) {
+                return;
+            }
+            this.container.setVisibility(wide ? 0 : 8);
+        }
+    }
+
 }
